The notes screen can move its list only with the "notesList.position" element property, and that always jumps: the list snaps to the target note with no motion. An event that moves the user to the newest note or back to the top can't show the scroll, so the user can lose track of where they are. Add a way for page events to ask the notes list to scroll smoothly to a note. It should accept the same values as the existing jump, plus "first" as a named value. On an empty list it should do nothing rather than fail. The existing jump must behave exactly as before.

Today `setElementProperty` has one `switch` case, "notesList.position". It starts with `position=0`. It maps "last" to `notesListAdapter.getItemCount()-1`. It parses anything else as an integer. A non-negative value is kept and clamped to the last index, while negative numbers and unparsable text leave the 0 in place. The result goes to `notesListLayoutManager.scrollToPosition(position)`. After the `switch`, the key is always forwarded to `super.setElementProperty`. So the page configuration can place the list on a note, but only as an instant jump. There is no animated variant for events that should show the user moving through the list.

The fix is a second element key, "notesList.smoothPosition". It takes the same kind of value and scrolls to the note with an animation. I keep the new key under the "notesList." prefix so it reads like the existing one in the page configuration. A user or page author has to type this name, so it appears in the header comment next to "notesList.position".

The value parsing must be identical for both keys. If I copied the branch into a second case, the two would drift apart the first time someone touches the clamping. So I move the resolution into one private helper, `resolveNotesListPosition(String value)`. Its body keeps the existing rules. "last" gives `getItemCount()-1`. A parsed value of 0 or more is kept and clamped to `getItemCount()-1`. Everything else falls back to the initial 0. Both cases call the helper and differ only in how they scroll.

The jump case becomes a single call: `notesListLayoutManager.scrollToPosition(resolveNotesListPosition(value))`. Because the helper's body is the old branch, every value that worked before resolves to the same index. With 6 notes, "last" gives 5 before and after, "9" is clamped to 5, "2" stays 2, "-3" and "abc" become 0. An empty list with "last" still passes -1 to `scrollToPosition`, as it does today. I leave that alone because the jump path has always done it and the layout manager is handed the same value as before.

For the animated case I use `notesListRecyclerView.smoothScrollToPosition`, not a method on the layout manager. The `RecyclerView` method delegates to whatever layout manager is attached, so it keeps working if the field's type stays the general `RecyclerView.LayoutManager`. It also needs no new import. A hand-built `LinearSmoothScroller` would allow snapping to the top of the item. But the jump uses the layout manager's default "just make it visible" behaviour, and the two keys should land the list in the same place. Only the motion should differ.

The empty list is the edge case that matters for the smooth path. With no notes, "last" resolves to -1, and a smooth scroller asked to travel to -1 has no valid target. The plain jump tolerates that; the animated path probably does not, and would throw. So the smooth case checks `notesListAdapter.getItemCount()>0` first and does nothing when the list is empty. With at least one note, every value resolves to an index between 0 and `getItemCount()-1`. The clamp and the fallback to 0 ensure that, so the guard covers the only bad target.

I also want "first" to be a value page authors can write on purpose. Today "first" already lands on 0, but only by accident: `Integer.parseInt` throws, the empty `catch` swallows it, and `position` keeps its initial 0. In the helper I test for "first" next to "last" and skip the parse for it. The index stays 0, so nothing observable changes for the jump. The value simply becomes a documented, intended form rather than an error that happens to work. The comment on the helper lists it next to "last" and the numeric examples.

The existing comment on the method says "Starts at 0, so a value that is negative or not a number scrolls to the first item", with the 6-note example. That comment now belongs on the helper, since that is where the start value and clamping live. I reword it to say the value "resolves to" an index, because the helper no longer scrolls anything itself. I extend the example with "first" becoming 0. The comment on the `super.setElementProperty` call talks about "the case above"; with two cases it should say either case, so I reword that line too. Both keys are still forwarded to the base class after they are handled, exactly as the single key is now.

Null handling does not change. `value.equals("last")` throws on a null value today. The helper keeps that same first comparison, so a null value behaves the same for the old key and is no safer for the new one. Hardening that is a separate matter and not what this change is for. The `key` switch also still throws on a null key, as before.

`getElementProperty` needs nothing. Keys beginning with "notesList" are already cut with `substring(10)` and passed to the adapter. A read of "notesList.smoothPosition" would therefore reach the adapter as "smoothPosition", just as a read of "notesList.position" reaches it as "position". This change is only about writing the property, and I do not intercept reads before the adapter. Doing so could shadow a key the adapter handles.

The header comment at the top of the class describes "notesList.position" as the key that scrolls the list. I rewrite that sentence: "notesList.position" jumps to an item, "notesList.smoothPosition" animates there, and both take an index, "first" or "last". Without that, the comment would still describe the old single key. The sentence about back presses going to the adapter first stays as it is.

Two examples, each with 6 notes. Setting "notesList.position" to "9" resolves to 5 and jumps there, exactly as today. Setting "notesList.smoothPosition" to "last" resolves to 5 and animates to the sixth note. Today that second key matches no case, moves nothing, and is only forwarded to the base class. With 0 notes, "notesList.smoothPosition" set to "last" resolves to -1, but the guard stops it before any scroll. The base class still receives the key, as it does today.

A test should check that "notesList.position" gives the same index as before for "last", an in-range number, an over-range number, a negative number and non-numeric text. The expected values with 6 notes are 5, the number itself, 5, 0 and 0. It should check that "first" gives 0 on both keys. It should show that "notesList.smoothPosition" calls the recycler view's smooth scroll with the same index the jump would use. It should confirm that the smooth key does nothing, without an exception, on an empty adapter. Both keys should still reach `super.setElementProperty`.

Nothing else in the class has to change. `onCreateView` still builds the same `LinearLayoutManager` and adapter. `loadAdapter` and `refresh` are untouched, and no new import is needed, because the smooth scroll is a method on the `RecyclerView` the class already holds.

@@ -2,8 +2,9 @@
  * Lists notes in a vertical RecyclerView driven by NotesListListAdapter, whose events and filter
  * string come from the page configuration in loadAdapter, both at creation and on refresh. A tap
  * on addNoteButton looks up and runs the "addNoteButton.onclick" event. Element keys that start
- * with "notesList" are passed to the adapter, and "notesList.position" scrolls the list. A back
- * press goes to the adapter first.
+ * with "notesList" are passed to the adapter. "notesList.position" jumps the list to an item and
+ * "notesList.smoothPosition" scrolls there with an animation; both take an index, "first" or
+ * "last". A back press goes to the adapter first.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -102,27 +103,18 @@
 	
 	@Override
 	public void setElementProperty(String key, String value) {
-		// Starts at 0, so a value that is negative or not a number scrolls to the first item; for
-		// example, with 6 notes "last" and "9" both become 5.
-		int position=0;
 		switch (key){
 		case "notesList.position":
-			if(value.equals("last")){
-				position=notesListAdapter.getItemCount()-1;
-			}else{
-				try {
-					int parsed=Integer.parseInt(value);
-					// negative positions fall back to the first item
-					if(parsed>=0){
-						position=parsed;
-						if(position>=notesListAdapter.getItemCount())position=notesListAdapter.getItemCount()-1;
-					}
-				}catch(Exception e) {}
+			notesListLayoutManager.scrollToPosition(resolveNotesListPosition(value));
+			break;
+		case "notesList.smoothPosition":
+			// An empty list has no item to animate towards, so the request is ignored.
+			if(notesListAdapter.getItemCount()>0){
+				notesListRecyclerView.smoothScrollToPosition(resolveNotesListPosition(value));
 			}
-			notesListLayoutManager.scrollToPosition(position);
 			break;
 		}
-		// The key is passed to the base class even after the case above has handled it.
+		// The key is passed to the base class even after either case above has handled it.
 		super.setElementProperty(key, value);		
 	}
 
@@ -137,6 +129,26 @@
 		
 	}
 
+	// Turns a value for "notesList.position" or "notesList.smoothPosition" into an item index.
+	// Starts at 0, so a value that is negative or not a number resolves to the first item; for
+	// example, with 6 notes "last" and "9" both become 5, and "first" becomes 0.
+	private int resolveNotesListPosition(String value){
+		int position=0;
+		if(value.equals("last")){
+			position=notesListAdapter.getItemCount()-1;
+		}else if(!value.equals("first")){
+			try {
+				int parsed=Integer.parseInt(value);
+				// negative positions fall back to the first item
+				if(parsed>=0){
+					position=parsed;
+					if(position>=notesListAdapter.getItemCount())position=notesListAdapter.getItemCount()-1;
+				}
+			}catch(Exception e) {}
+		}
+		return position;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadAdapter(){
 		// page is inherited from BaseFragment; without it the adapter keeps whatever configuration
